The search result model can contradict itself. If the response leaves out a count, or sends one smaller than the list beside it, the count for articles or for policy items comes back as 0 or too low, although the model is holding items. A screen that trusts the count would then show "nothing found" over real results. Reading either count should never give less than the number of items held in its list. Larger totals from the server must still come through untouched, a missing list must stay null, and the response field names must not change.

Data carries two lists and two counts, and each count is a plain long with a getter that returns the field as it stands. Nothing connects article_num to article, or policy_num to policy. That independence is partly intended: the comment at the top says article_num need not equal article.size(). A total may well be larger than the portion of results that came along, so inequality alone is not an error.

The error is inequality in the other direction. A long field that nobody sets is 0, and the Javadoc on Data says as much: a missing count is returned as 0. So a response with a filled article list and no article_num gives an object that holds articles and reports that there are none. The same goes for policy. A count can sensibly be greater than or equal to what is in hand, but never smaller, and the present getters let the smaller value through.

Take a response whose article list has three entries and which has no article_num. Today getArticle returns the three entries and getArticle_num returns 0. With the new getter the stored 0 is compared with the size 3, and the answer is 3. Now take a policy list of ten entries with policy_num 57. Today getPolicy_num returns 57, and afterwards it still does, because 57 is the larger of the two. That second case matters as much as the first, since a fix that simply returned the list size would destroy the total.

I see three places where the rule could live. The setters are the first candidate, but they depend on order: if setArticle_num runs before setArticle, there is no list yet to compare with. A JSON mapper may also fill the fields directly and never call a setter. Correcting the value inside the list setters has the same weakness and would overwrite what the server sent. The getter is the one point where both values are settled, so the comparison belongs there.

Doing it on read also keeps the stored field honest. article_num goes on holding exactly what arrived, and the lower bound follows whatever list is set at that moment. If someone replaces the list with a longer one through setArticle, the next getArticle_num takes that into account with no bookkeeping. If the list is replaced by one no longer than the stored count, the stored count applies again, which is right because it is the server's figure.

Both getters need the same rule, so I put it in one small private static helper that takes the stored count and the list. Writing it out twice invites the two sides to drift apart. The helper takes List<?> because it only asks for the size, and that lets it serve Article and SearchNewsPolicyModel alike. It has to accept a null list, because the list getters hand null back for a missing list and I am keeping that. A null list simply counts as zero items.

The edges follow from taking the larger of two numbers. With count 0 and a null or empty list the answer is 0, as now. With count 5 and no list at all the answer is still 5: the server says there are five, and the absence of the items does not disprove it. One further difference is that a negative count, which today would be returned as it is, now comes back as the list size, or as 0 when there is no list. A negative number of results has no meaning, so I accept that and say so in the getter comments.

For callers the surface stays the same. The getters keep their names and their long return type, the setters keep their signatures and bodies, and no field is renamed or retyped. HotSearchAdapter keeps a List<SearchNewsModel.Article>, and InformationSearchFragment receives a Response<SearchNewsModel> in its failure callback; neither type is altered. Only code that reads a count can notice anything, and only where that count was below the list size.

I should still check one thing outside this class: whether a Data object is ever written back out by something that reads through getters. In that case the raised count would be written instead of the stored one. That is probably harmless, as the new number agrees better with the list, but it is worth knowing. BaseModel may also be serializable. I add no field, and a private static method does not enter into a default serial version id, so saved objects should not be affected by this.

The comments need care, because two of them become false. The header says nothing derives one value from the other, and the Javadoc on Data says a missing count is returned as 0. Both have to state the new rule: a count may exceed its list but is never reported below it, and 0 comes back only when the list is missing or empty too. The field comments should say that the fields hold the raw value, and the setters should say that they store it unaltered, so that nobody is surprised when a set followed by a get differs.

A test can be very plain, since Data is built with setters alone. For each of the two pairs it should pin a count of 0 with three items giving 3, a count of 57 with ten items giving 57, a count of 5 with a null list giving 5, and nothing set giving 0 with the list still null. I would also set the count first and the list second, and then the reverse, and expect the same answer both times. Finally, filling only the article side should leave getPolicy_num at 0, which guards against passing the wrong list to the helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one response that carries two collections at once, articles and policy items, each
  * with its own count. The counts are separate fields, so article_num need not equal
- * article.size(); nothing here derives one from the other. The Article here is a smaller type than
+ * article.size(): a count may be larger than the list that came with it. It is never reported
+ * smaller than that list, see Data. The Article here is a smaller type than
  * SearchHotMoreModel.Article despite the shared simple name. It holds only id, title, hits, url
  * and article_ids.
  */
@@ -14,13 +15,19 @@
 
 public class SearchNewsModel extends ApiModel<SearchNewsModel.Data> {
     /**
-     * No accessor replaces null: a missing list is returned as null and a missing count as 0.
+     * No accessor replaces null: a missing list is returned as null. A missing count is stored as
+     * 0, but the count getters never answer less than the number of items in the matching list, so
+     * 0 comes back only when that list is missing or empty as well.
      */
     public static class Data extends BaseModel{
         private List<Article> article;//文章list
         private List<SearchNewsPolicyModel> policy;//资讯list
-        private long article_num;//文章条数
-        private long policy_num;//资讯条数
+        /**
+         * Both counts are kept exactly as they were set. Read them through the getters, which
+         * compare them with the lists above.
+         */
+        private long article_num;//文章条数(原始值)
+        private long policy_num;//资讯条数(原始值)
 
         public List<Article> getArticle() {
             return article;
@@ -38,20 +45,52 @@
             this.policy = policy;
         }
 
+        /**
+         * The stored count, or the size of the article list if that is larger. A total that
+         * exceeds the list is returned unchanged; a negative count is never returned.
+         *
+         * @return number of articles, at least as many as getArticle() holds
+         */
         public long getArticle_num() {
-            return article_num;
+            return atLeastSize(article_num, article);
         }
 
+        /**
+         * Stores the count unaltered; the comparison with the list is made on reading, so the
+         * order in which the count and the list are set does not matter.
+         */
         public void setArticle_num(long article_num) {
             this.article_num = article_num;
         }
 
+        /**
+         * The stored count, or the size of the policy list if that is larger. A total that
+         * exceeds the list is returned unchanged; a negative count is never returned.
+         *
+         * @return number of policy items, at least as many as getPolicy() holds
+         */
         public long getPolicy_num() {
-            return policy_num;
+            return atLeastSize(policy_num, policy);
         }
 
+        /**
+         * Stores the count unaltered; the comparison with the list is made on reading, so the
+         * order in which the count and the list are set does not matter.
+         */
         public void setPolicy_num(long policy_num) {
             this.policy_num = policy_num;
+        }
+
+        /**
+         * Raises a count to the number of items actually held.
+         *
+         * @param num   count as stored
+         * @param items list the count belongs to, null if it is missing
+         * @return the larger of the two, where a missing list counts as no items
+         */
+        private static long atLeastSize(long num, List<?> items) {
+            int size = items == null ? 0 : items.size();
+            return Math.max(num, size);
         }
     }
     public static class Article extends BaseModel {
